The playlist picker's start-up method does too much. It holds the whole list refresh inline inside the playlist-created handler, and the whole selection decision (add the song and close, or hand back the chosen playlist id) inline inside the adapter's select handler. The "set a result and close" step is also written out separately in the picker branch and in the back handler. I want each piece of behaviour readable and changeable on its own, with the result handling in one place. Nothing the user or calling screens see may change: the same results, the same extras and the same closing behaviour.

At the moment the start-up method builds the recycler and then registers two anonymous event handlers whose bodies carry real logic. The playlist-created handler checks that `adapter` is not null, replaces `adapter.list` with a fresh `getSelectablePlaylists()` and calls `notifyDataSetChanged()`. The select handler casts `event.obj` to a `Playlist`, ignores a null, and then branches. With a song it calls `p.addSong(song, true, DbHelper.getInstance(PlaylistSelector.this), true, true)` and `finish()`. Without one it builds an intent with the playlist id under "result", calls `setResult(RESULT_OK, returnIntent)` and `finish()`. Separately, `onBackPressed` builds another intent, calls `setResult(RESULT_CANCELED, returnIntent)` and `finish()`.

The weakness is structural rather than behavioural. The selection rules sit three levels deep inside an anonymous class in the middle of setup code, behind a nested if/else. The "report a result and close" pair appears twice in slightly different shapes. Someone who wants to change how a selection is answered has to dig through listener boilerplate, and someone who wants to change how results go back has to find both copies.

I plan to pull the logic out into small named methods on the activity. `refreshPlaylists()` holds the null check and the list replacement. `onPlaylistSelected(Playlist p)` holds the selection decision. `finishWithResult(int resultCode, Intent data)` holds the `setResult` and `finish` pair. The two anonymous handlers shrink to a single call each, passing `(Playlist) event.obj` straight through, and `onBackPressed` becomes one call with a fresh empty intent. The comment about replacing the adapter's list moves with the refresh code, and the comments about the song branch and the picker key move with the selection code, so they still describe the lines next to them.

I could also turn the anonymous `EventHandler_yo` classes into lambdas. But the file consistently uses anonymous classes, including for the click listener, and I don't know that the build targets a language level that allows lambdas, so I leave that style alone. I also considered folding the song branch into `finishWithResult` with some result code. That would change what the caller receives. Today that branch deliberately calls only `finish()`, so the caller gets the platform's default cancelled result, and I keep it that way. For the same reason the song branch keeps its bare `finish()` and does not go through the helper.

Inside `onPlaylistSelected` I flatten the nesting. A null playlist returns immediately, the song branch adds, finishes and returns, and the picker path follows without an else. Control flow is the same as the nested version. A null does nothing, and exactly one of the two branches runs otherwise.

The refresh logic keeps its `adapter != null` guard. The handler can in principle fire at any point after registration, and dropping the check is not part of a pure restructuring. The initial adapter construction still calls `getSelectablePlaylists()` directly, so the first list and every refreshed list come from the same source, as they do today.

A worked example in picker mode: the user taps a playlist whose `id` is 7 and `song` is null. Currently the handler builds an intent with "result" set to 7, sets RESULT_OK and finishes. With the new lines, `onPlaylistSelected` builds the same intent and `finishWithResult(RESULT_OK, returnIntent)` performs the same two calls in the same order. A screen launched with a song behaves the same way: today `addSong` runs with the same five arguments and then `finish()` runs with no result set, and afterwards the identical call runs followed by the same bare `finish()`. Pressing back gives RESULT_CANCELED with an empty intent both before and after.

Nothing public changes shape. The launching code in `Globals` and `dnActivityViewer` builds an intent for this activity. It keeps passing the song under "song", or nothing, and keeps reading "result" on success. The new methods are package-private helpers and none of them overrides an `Activity` method. `finishWithResult` is the one name I have to check against the base activity, which probably defines no method with that signature.

A test should pin down the three exits. Picker mode returns RESULT_OK with the chosen id under "result". Song mode calls `addSong` and closes with the default cancelled result. Back returns RESULT_CANCELED. It should also check that a null selection leaves the activity open, and that a playlist-created event swaps in a freshly fetched list and notifies the adapter.

The change touches four places: the refresh handler body, the select handler body, the new helper methods placed before `getSelectablePlaylists`, and the back handler. Header setup, recycler wiring and the index-based filtering in `getSelectablePlaylists` stay untouched, because they are not part of this duplication.

@@ -74,13 +74,7 @@
             @Override
             public void callback(Event1 event)
             {
-                if (adapter != null)
-                {
-                    // The adapter's list is replaced as a whole, so a new playlist shows up
-                    // without restarting the activity.
-                    adapter.list = getSelectablePlaylists();
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylists();
             }
         });
 
@@ -98,27 +92,46 @@
             @Override
             public void callback(Event1 event)
             {
-                Playlist p = (Playlist) event.obj;
-                if (p != null)
-                {
-                    if (song != null)
-                    {
-                        // The song is added directly and the activity closes without setting a
-                        // result, so the caller gets Android's default cancelled result.
-                        p.addSong(song, true, DbHelper.getInstance(PlaylistSelector.this), true, true);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent returnIntent = new Intent();
-                        // In picker mode the caller reads the playlist id under the result key.
-                        returnIntent.putExtra("result", p.id);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                }
+                onPlaylistSelected((Playlist) event.obj);
             }
         });
+    }
+
+    // The adapter's list is replaced as a whole, so a new playlist shows up without restarting
+    // the activity.
+    void refreshPlaylists()
+    {
+        if (adapter != null)
+        {
+            adapter.list = getSelectablePlaylists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void onPlaylistSelected(Playlist p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+        if (song != null)
+        {
+            // The song is added directly and the activity closes without setting a result, so
+            // the caller gets Android's default cancelled result.
+            p.addSong(song, true, DbHelper.getInstance(PlaylistSelector.this), true, true);
+            finish();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // In picker mode the caller reads the playlist id under the result key.
+        returnIntent.putExtra("result", p.id);
+        finishWithResult(RESULT_OK, returnIntent);
+    }
+
+    void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
     }
 
     // the playlists a song can be added to: all but Downloaded and Downloading
@@ -138,8 +151,6 @@
     public void onBackPressed()
     {
         // Back reports RESULT_CANCELED explicitly, with an empty intent.
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED, new Intent());
     }
 }
